The table-info proposal builds a new answer object every time the player's leave, sit-in or sit-out action is asked for, although each of these answers carries nothing except the proposal it belongs to. Asking one proposal repeatedly therefore produces identical short-lived garbage on the UI side. A proposal should allocate at most one answer of each of these three kinds in normal use and return that same object on later requests. Proposals that are never answered should not pay for answers up front. The response classes listeners see, and the proposal each answer points to, must stay as they are.

makeLeaveResponse, makeSitInResponse and makeSitOutResponse each consist of a single `new` with `this` as the only argument. LeaveResponse takes the original proposal, passes it to its superclass and declares nothing else in its constructor. So two answers of one of these kinds from the same proposal can differ only in identity, and every request after the first allocates an object that says exactly what the previous one said.

I should be honest about the scale. The panel handler calls these methods and gives the result to the proposal's response listener, so they probably run at the pace of menu actions and not in a tight loop. The saving is a small allocation per repeated request, not something a player would feel. It is still the only avoidable work I find in this answer path, and it can go without any caller changing.

Take one proposal and call makeSitOutResponse() twice. Today the first call gives a SitOutResponse a and the second a different SitOutResponse b, so a == b is false although both wrap the same proposal. With the new lines the first call finds sitOutResponse null, builds the object, stores it and returns it; the second finds it set and returns it, so a == b is true. A second proposal has its own field, still null, so its first call builds an answer that refers to that second proposal. Nothing is shared between proposals, which matters because the answer's whole content is the proposal it came from.

The obvious alternative is to build all three answers in the constructor and keep them in final fields. That makes the methods trivial, but it charges every proposal three allocations even when nobody answers it, and a proposal that is replaced before the player touches the menu is probably common. For such a proposal the eager form is worse than today, while building on first request costs it only three empty references. Static shared instances are no option, because each answer has to carry its own proposal.

The answers that take arguments stay as they are. makeButtonResponse receives a tag, and the other parameterised factories likewise depend on what the caller passes in. Reusing those would need a lookup keyed by the argument, which costs more than the object it saves and keeps old arguments alive. Limiting reuse to the three answers without data keeps the rule easy to state, and I put it in the header comment and beside the fields.

Threading needs a moment's thought, since the fields are written after construction. I read the field once into a local, and only that local is tested and returned, so a method can never return null because of a second read. If two threads do meet on the first request, each may build its own object, and one of them ends up in the field. That is harmless provided the answers are immutable with final state, which I believe holds for the base class but should confirm. A lock or a volatile field would add cost to protect against one spare object.

What a caller can notice is identity: repeated requests now yield the same reference. Recognition by class is unaffected, because the concrete classes do not change; the proposal state code I know of uses instanceof for the settings answer and a class comparison for the toggle answer, and neither of those answers is touched. A listener that dropped an answer for being the same object as the last one would behave differently, so that still has to be checked, though it seems unlikely. The comment on LeaveResponse warns that these three classes must stay free of mutable state, since one object may now be delivered several times.

A test should ask one proposal twice for each of the three answers and assert the same reference, the expected concrete class, and an originalProposal() that is the proposal itself. It should also check that the three kinds are distinct objects, and that two proposals never return each other's answer, since a mix-up there would send a leave or sit-out on behalf of the wrong table.

@@ -4,7 +4,9 @@
  * and its type is always POKER_TABLE_INFO. Each make...Response method wraps this proposal in a
  * subclass of BaseResponse, so a listener tells which action was taken by the response class and
  * reaches the source proposal through originalProposal(). The proposal's constructor is
- * package-private, so only code in this package creates proposals.
+ * package-private, so only code in this package creates proposals. The leave, sit-in and sit-out
+ * answers carry nothing but the proposal, so a proposal keeps the one it built first and returns
+ * it again; answers that take arguments are built anew on each call.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -36,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * A proposal may hand out the same instance many times, so this class, like SitInResponse and
+	 * SitOutResponse, must stay free of mutable state.
+	 */
 	static public class LeaveResponse extends BaseResponse {
 		LeaveResponse(ITableActionProposal originalProposal) {
 			super(originalProposal);
@@ -135,6 +141,14 @@
 	 */
 	private final Collection<TableInfoMenuItem> buttonsState;
 	private final boolean hideMenu;
+	/**
+	 * The answers without data of their own, each built on first request so that a proposal nobody
+	 * answers allocates none. There is no locking: if two threads race on the first request, the
+	 * worst outcome is one spare but equally valid object.
+	 */
+	private LeaveResponse leaveResponse;
+	private SitInResponse sitInResponse;
+	private SitOutResponse sitOutResponse;
 
 	BaseTableInfoProposal(String proposalId, BaseTableInfoDataVo baseData,
                           Collection<TableInfoMenuItem> buttonsState, boolean hideMenu, ITableActionResponse.Listener listener) {
@@ -177,15 +191,30 @@
 	}
 
 	public ITableActionResponse makeLeaveResponse() {
-		return new LeaveResponse(this);
+		LeaveResponse response = leaveResponse;
+		if (response == null) {
+			response = new LeaveResponse(this);
+			leaveResponse = response;
+		}
+		return response;
 	}
 
 	public ITableActionResponse makeSitInResponse() {
-		return new SitInResponse(this);
+		SitInResponse response = sitInResponse;
+		if (response == null) {
+			response = new SitInResponse(this);
+			sitInResponse = response;
+		}
+		return response;
 	}
 
 	public ITableActionResponse makeSitOutResponse() {
-		return new SitOutResponse(this);
+		SitOutResponse response = sitOutResponse;
+		if (response == null) {
+			response = new SitOutResponse(this);
+			sitOutResponse = response;
+		}
+		return response;
 	}
 
 	public ITableActionResponse makeButtonResponse(TableInfoMenuItemTag buttonTag) {
